Apps that already hold a java.util.Calendar cannot safely use it for an alarm push. Calendar numbers weekdays 1 to 7, while the weekly push wants a bit mask, so Calendar.TUESDAY is accepted and silently means Sunday plus Monday. Calendar months start at 0 and ours at 1, so a dated push lands a month early or is refused. Please let callers describe weekly days with Calendar weekday numbers, and a dated push with a Calendar, read in the device's time zone to the minute. Invalid input should still yield no push, and existing calls must behave as before.

The weekly push takes its days as a mask in which each day is one bit and Sunday is the lowest. The platform's own weekday numbers, the ones `Calendar.DAY_OF_WEEK` returns, run from 1 for Sunday to 7 for Saturday. Both are plain ints, so nothing stops a caller from handing one over in place of the other, and the check `week <= 0` only turns away zero and negative values.

What makes this nasty is that the two numberings agree at the start. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, which are exactly the mask bits for those days, so a quick trial with either looks right. `Calendar.TUESDAY` is 3, which as a mask is 1 + 2, Sunday and Monday. `Calendar.SATURDAY` is 7, which selects Sunday, Monday and Tuesday and not Saturday at all. The push is accepted and rings on the wrong days, with no warning.

Dated pushes have the same kind of mismatch in the month. The check there wants 1 to 12, but `Calendar.MONTH` counts from 0. For a Calendar set to 15 June 2025 at 09:30, `get(Calendar.MONTH)` gives 5, and passing that straight through describes 15 May. A January date gives 0, which fails `month < 1` and returns null. So the same mistake is either refused or silently a month out, depending on the date. Every caller that starts from a Calendar has to know about this and correct it by hand.

I want the conversion to live next to the constants it depends on. For the weekly case I add `getWeekFromCalendarDays`, which takes any number of Calendar weekday numbers and returns the mask. Each day becomes `1 << (calendarDay - Calendar.SUNDAY)`, combined with `|`. Tuesday then gives 1 << 2, which is 4, and Saturday gives 64. Saturday and Sunday together give 65, the same value the comment on the constants works out. Because the days are or-ed and not summed, naming a day twice does no harm.

I considered making the weekly factory itself detect Calendar numbers, but that cannot work: 3 is a perfectly good mask for Sunday and Monday, and also a Calendar Tuesday. Changing what the existing parameter means would break callers who pass correct masks today. A separate conversion keeps the mask as the one stored form, and `PushTemplate.alarmPush` goes on copying the week value into its bean as it does now. I also add a line to the comment on the constants, since that is where someone choosing a value will look.

For bad weekdays the conversion returns 0. That value selects no day and is already refused by the weekly factory, so a call that nests the conversion inside the factory call ends in null, like any other invalid argument. One bad number voids the whole set: with 2 and 9 I return 0 and do not quietly keep Monday, because a push that rings on only some of the intended days is hard to notice. A null array or no days at all also gives 0. Only a number outside 1 to 7 logs its own warning, with the value in it.

For the dated case I add `getScheduledCalendarEntity`, which reads the fields, adds 1 to the month and hands everything to `getScheduledDayHourMinuteEntity`. Delegating means the empty-string and range checks stay in one place, and the resulting entity is the same one the caller would get by passing correct numbers. The June example comes out as month 6, day 15, hour 9, minute 30. A null Calendar logs a warning and returns null.

The time zone needs some care. The entity carries only a year, month, day, hour and minute, with no zone, and the code that schedules it probably treats them as device local time; that is worth confirming. So I do not read the fields from the caller's Calendar directly. I copy its instant into a new `GregorianCalendar`, which uses the device's default zone. Noon UTC on a device at UTC+8 becomes 20:00. Using `GregorianCalendar` and not `Calendar.getInstance()` also matters, because in some locales the latter can return a calendar that counts years differently.

Two limits remain. Seconds are dropped, so 09:30:45 is stored as 09:30, up to a minute early, and I say so in the method comment. Also, the class is `Serializable`; if it relies on the default serial version, new public methods alter that value. Entities are handed to `alarmPush` and copied into a bean there, so probably nobody keeps serialized ones, but it should be checked before release.

Tests should pin each of the seven weekday numbers to its constant, the pair giving 65, and 0 for inputs such as 0, 8, an empty list and a mix of good and bad. For dates they should cover January and December, a Calendar in a zone other than the default where the day changes, a time with seconds, and null. The delay factory that `EfunSDKImpl` calls is not involved.

@@ -13,6 +13,8 @@
 import com.lannedex.testapp.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EsdkAlarmPushEntity implements Serializable {
 
@@ -21,6 +23,8 @@
     /**
      * Bit flags for triggerWeek: each day is one bit, Sunday lowest, and EVERYDAY has all seven
      * set, 1+2+4+8+16+32+64 = 127. Combine days with |, e.g. SATURDAY | SUNDAY = 64 + 1 = 65.
+     * These are not the java.util.Calendar weekday numbers, which run from 1 to 7; convert those
+     * with getWeekFromCalendarDays first.
      */
     public static final int EVERYDAY = 127;
     public static final int SUNDAY = 1;
@@ -82,7 +86,8 @@
             LogUtil.w(TAG, "getCircleWeekHourMinuteEntity: key param is empty");
             return null;
         }
-        // A mask of zero selects no day and is rejected, as is any negative value.
+        // A mask of zero selects no day and is rejected, as is any negative value. Zero is also
+        // what getWeekFromCalendarDays returns for invalid days.
         if (week <= 0) {
             LogUtil.w(TAG, "getCircleWeekHourMinuteEntity: Invalid parameter");
             return null;
@@ -102,6 +107,29 @@
         entity.setTriggerHour(hour);
         entity.setTriggerMinute(minute);
         return entity;
+    }
+
+    /**
+     * Converts java.util.Calendar weekday numbers to the week mask that
+     * getCircleWeekHourMinuteEntity takes, e.g. Calendar.TUESDAY (3) becomes TUESDAY (4).
+     *
+     * @param calendarDays Calendar.SUNDAY to Calendar.SATURDAY, in any order
+     * @return week mask, or 0 if no day is given or any day is invalid
+     */
+    public static int getWeekFromCalendarDays(int... calendarDays) {
+        if (calendarDays == null) {
+            return 0;
+        }
+        int week = 0;
+        for (int calendarDay : calendarDays) {
+            // One bad day voids the whole mask, so a push never rings on only some of its days.
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                LogUtil.w(TAG, "getWeekFromCalendarDays: Invalid day " + calendarDay);
+                return 0;
+            }
+            week |= 1 << (calendarDay - Calendar.SUNDAY);
+        }
+        return week;
     }
 
     /**
@@ -166,6 +194,7 @@
             return null;
         }
         // Month is 1-based, 1 to 12, unlike the 0-based hour and minute; day must be 1 to 31.
+        // Calendar.MONTH is 0-based, so getScheduledCalendarEntity adds 1 before calling this.
         if (month < 1 || month > 12) {
             LogUtil.w(TAG, "getScheduledDayHourMinuteEntity: Invalid parameter");
             return null;
@@ -192,6 +221,30 @@
     }
 
     /**
+     * get scheduled day hour minute entity from a Calendar
+     *
+     * The moment is read in the device's default time zone. Seconds are dropped.
+     *
+     * @param title 标题
+     * @param content 消息内容
+     * @param calendar date and time of the push
+     * @return EsdkAlarmPushEntity
+     */
+    public static EsdkAlarmPushEntity getScheduledCalendarEntity(String key, String title, String content, Calendar calendar) {
+        if (calendar == null) {
+            LogUtil.w(TAG, "getScheduledCalendarEntity: calendar is null");
+            return null;
+        }
+        // The entity stores no zone, so the same instant is taken over into the device's zone.
+        // GregorianCalendar keeps the year Gregorian in every locale.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return getScheduledDayHourMinuteEntity(key, title, content,
+                local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+    }
+
+    /**
      * get scheduled minute entity
      *
      * @param title 标题
